Finding a Custom Tabs provider only works when the user's default browser supports Custom Tabs. Today only the default handler for an http link is considered. If that browser lacks the service, the lookup returns nothing, even when another installed browser would work. Apps that know which browsers they support have no way to offer them as fallbacks, or to pick among them without the default getting in the way. The lookup should accept an ordered list of preferred packages and a choice to leave out the default handler. The existing single-argument lookup must behave exactly as it does now.

Right now getPackageName starts with an empty candidate list. It asks the PackageManager for the default activity that handles a VIEW intent on "http://". If there is one, it builds a fresh list of capacity size plus one that holds only that package name. It then walks the list and returns the first entry whose package also resolves the "android.support.customtabs.action.CustomTabsService" action. Because the list starts empty, it holds either zero or one entry, so the answer hinges entirely on the default browser. The size-plus-one copy already looks like something meant to combine a caller's list with the default. The caller just has no way to supply that list.

The gap is concrete. Say the default handler is a.browser and it does not export the Custom Tabs service, while b.browser does. Today the candidate list is [a.browser], resolveService returns null, the loop ends, and on API 30 and above the warning is logged and null is returned. A caller that would be happy with b.browser cannot say so.

I want to keep getPackageName(Context) exactly as it is for callers, so it will delegate to a new overload taking the context, a List<String> of packages and a boolean ignoreDefault, passing null and false. With no list and the default included, the new code builds the same candidate list as before: the default handler when one resolves, otherwise nothing. The return value and the log line stay the same. The class header comment will mention the caller-supplied list, and the inline comment claiming the list holds at most one package will be rewritten, since that is no longer true once a list can be passed.

The order of candidates matters. One option is to put the caller's packages first and the default after them. I am keeping the default first unless ignoreDefault is set. A user who has picked a browser that supports Custom Tabs probably expects links to open there, and an app that really wants its own ranking can ask for the default to be ignored. This also follows the shape the code already suggests: the default is added at index 0 of the new list. The caller's entries then follow in their given order, so the first one that answers the service action wins. That matches the existing comment that the first such package is returned.

If the default handler also appears in the caller's list, I skip it while copying, so it is not resolved twice. A repeat would be harmless, because a package that failed once fails again, but it costs a second binder call for nothing. The comparison is written as str.equals(str3) with the resolved package name on the left, so a null entry in the caller's list cannot throw there. I never change the list the caller passes in. When the default is included, a new ArrayList is built. When it is ignored, the caller's list is only read by the loop.

Null entries need care for another reason. Intent.setPackage(null) clears the package restriction, and resolveService would then match any service for the action. The loop would then return null as the package name and stop before trying the remaining entries, which is wrong. So the loop skips null entries before setting the package, with a short comment explaining why.

More examples, with the same packages as above. Calling the overload with [b.browser] and ignoreDefault false gives [a.browser, b.browser]. a.browser fails to resolve the service, b.browser resolves it, and "b.browser" is returned. Calling it with [b.browser, a.browser] and ignoreDefault false gives [a.browser, b.browser] again, because the duplicate is dropped and the default leads. Calling it with [a.browser] and ignoreDefault true gives [a.browser], which fails, so null is returned and, from API 30, the same warning is logged. Calling it with null and true gives an empty list and goes straight to that same null path. If no default handler resolves at all, the caller's list is used as it is.

Nothing else in the class needs to change. newSession and the constructor do not depend on how the package was chosen. The connection code builds a client from the component it was handed after binding, so that path is untouched. Apps on API 30 and above will probably need their queries manifest entries to cover the extra packages they list. The existing warning text already points them there, so I am leaving it word for word.

Tests should pin down several things. The one-argument form returns the default when it supports the service and null when it does not. A caller list gives a fallback when the default lacks the service. With ignoreDefault set, the default is never returned even when it would qualify. A duplicate default is only resolved once. Null entries are skipped rather than producing a null result from a broad match. The caller's list is left unmodified after the call.

@@ -1,6 +1,7 @@
 /*
  * Finds a browser package that offers the Custom Tabs service and opens sessions on it once it is
- * bound. getPackageName is used before binding. newSession registers a callback stub with the
+ * bound. getPackageName is used before binding and can also weigh an ordered, caller-supplied
+ * list of browser packages. newSession registers a callback stub with the
  * bound service and wraps the service, the stub and the component in a TabsSession.
  */
 package customtabs;
@@ -33,19 +34,34 @@
     }
 
     public static String getPackageName(Context context) {
+        return getPackageName(context, null, false);
+    }
+
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        List<String> arrayList = new ArrayList<>();
-        // Resolves the default handler for a plain http VIEW intent, so the candidate list holds
-        // at most that one package.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
-            arrayList2.add(str);
-            arrayList = arrayList2;
+        List<String> arrayList = packages == null ? new ArrayList<String>() : packages;
+        // Unless ignoreDefault is set, the default handler for a plain http VIEW intent is put in
+        // front of the caller's packages, so it is tried first and not tried a second time.
+        if (!ignoreDefault) {
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                String str = resolveActivity.activityInfo.packageName;
+                ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
+                arrayList2.add(str);
+                for (String str3 : arrayList) {
+                    if (!str.equals(str3)) {
+                        arrayList2.add(str3);
+                    }
+                }
+                arrayList = arrayList2;
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String str2 : arrayList) {
+            // A null entry would clear the package filter and match any service, so it is skipped.
+            if (str2 == null) {
+                continue;
+            }
             intent.setPackage(str2);
             // A candidate counts only if it also answers the Custom Tabs service action; the first
             // such package is returned.
